When restoring a saved state fails in the user-defined SQL test editor, the task object still takes over whatever the panel holds at that moment, so a bad state can overwrite good settings. A failed restore should leave the task as it was and put the panel back to showing the task's values, even if that discards edits not yet copied to the task. The caller must still be told that the restore failed, and successful restores must work as today. Please also rework the class so that the panel type is no longer cast at every call.

The job of this class is to keep two holders of the same eight values in step: the UserDefSQLTest task and the panel that edits it. init carries the values from task to panel, and synchState carries them back. Which of the two is right at a given moment depends on what has just happened, and one method gets that wrong.

That method is setState. It asks the panel to restore itself, keeps the boolean result in retVal, calls synchState no matter what the result is, and then returns retVal. The comment above it says so openly: the copy runs even when the restore fails, and the task receives whatever the panel holds. The caller learns of the failure, but by then the task has already been written.

Whether a failing panel leaves its fields untouched or half filled is decided in the panel's own setState. Half filled is probably possible, since a saved state with several values is most naturally read one after another. The display should not have to rely on the answer. A false result means the panel contents cannot be trusted, and that is enough reason not to copy them into the task.

Take a task with an occurrence count of 3 and the SQL text SELECT 1 FROM dual, already shown in the panel. Suppose a damaged state gets as far as setting the count to 5 and clearing the SQL text, and the panel then returns false. Under the present lines synchState writes 5 and the empty text into the task, and setState returns false. The good query is gone from both places, although the caller was told that nothing was restored.

Under the new lines the same call sees false, leaves the task alone and fills the panel from it. The task still holds 3 and SELECT 1 FROM dual, the panel shows the same again, and setState still returns false. If the panel returns true for a sound state carrying 5 and another query, synchState runs exactly as it does now, and both sides end up with 5 and that query.

Merely skipping synchState on failure would be a smaller change, but it would not hold for long. The panel would keep the half-restored values, and both getState and doValidation call synchState before doing anything else. The next save or validation would push the bad values into the task after all. The panel therefore has to be put right in the same step, while the task still has the good values.

One alternative is to take the panel's getState result before restoring and feed it back through setState on failure. That would preserve edits the user has typed but not yet copied to the task. It would also lean on the very restore path that has just failed, and add a serialization to every successful restore. The setters that init already uses are a simpler way back, so I fill the panel from the task instead.

Another alternative is to call synchState before the restore, so that the task picks up pending edits first. I decide against it because setState might be called on a panel that init has never filled. Reading the count or the thresholds from such a panel could yield blanks, or perhaps fail outright, and the blanks would then replace real task values. The price of my choice is that edits made since the last copy are dropped when a restore fails. That is a visible consequence, and I accept it: the task is the last agreed set of values.

The fallback needs exactly what init does today, so the body of init moves into a private method, copyTaskToPanel, and init becomes a call to it. I could have setState call init directly, but init is a public entry point of the display and may be overridden or grow other start-up work. A failed restore should refill the fields and do nothing else. The order of the setters stays the same, with the credential override first and the SQL text last, in case the panel reacts to the override when the user name and password arrive.

I place copyTaskToPanel directly beside synchState. The two methods are mirror images, and a ninth value added to one and forgotten in the other would be easy to miss while they sit far apart. With the setters and getters next to each other in the same order, a reader can compare them field by field. The header comment and the comment on synchState also describe the old flow, so both are brought in line with the new one.

The rework of the casts belongs to the same job. Each setter call in init and each getter call in synchState wraps display in its own cast to VtcetUserDefSQLTestPanel, as do setEnabled, getState, setState, doValidation and handleValidationProblem. The names that matter drown in it. A private accessor, sqlTestPanel, does the cast once, and a second one, sqlTest, does the same for the task returned by super.getTask. Both copy methods then read as plain lists of fields.

I prefer an accessor to a second field holding the typed panel. The inherited display member is what the base class probably works with, and a separate reference could drift away from it if display were ever assigned again. Casting at the moment of use keeps today's behaviour in that respect. The constructor still assigns display the same way; only its comment changes, because the other methods no longer do the cast themselves.

From outside, the public methods keep their signatures and results. The panel receives this display in its constructor, reads messages through its msgFile and hands it to the ValidationProblem objects it creates, and none of that is affected. The saved state is still produced and read by the panel alone, so existing saved data stays readable. An exception thrown by the panel's setState still passes through without touching the task, since neither copy runs in that case.

A test should pin down the failing path first: fill the task with distinct values, call init, pass a state the panel rejects, then check that setState returns false, that all eight task values are unchanged and that the panel getters return them too. Calling getState or doValidation afterwards and checking the task again guards against the delayed overwrite. A second case should take a state from one display, restore it into another, and check that the result is true and that the task matches. What still has to be checked by hand is that refilling a panel which has been disabled through setEnabled does not switch any field back on.

@@ -1,8 +1,9 @@
 /*
  * Connects a UserDefSQLTest task object to its VtcetUserDefSQLTestPanel editor. init pushes the
  * task's values into the panel. synchState copies the panel's values back into the task before
- * state is saved, before validation, and again after a saved state is restored. The panel itself
- * handles serializing and restoring the saved state.
+ * state is saved, before validation, and again after a saved state is restored. When a restore
+ * fails, the task is left alone and the panel is filled from it again. The panel itself handles
+ * serializing and restoring the saved state.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -36,10 +37,26 @@
 
     public VtcetUserDefSQLTestDisplay()
     {
-        // The display starts with a new UserDefSQLTest. display is assigned here because every
-        // other method casts it to VtcetUserDefSQLTestPanel.
+        // The display starts with a new UserDefSQLTest. display is assigned here because
+        // sqlTestPanel() hands it to every other method as a VtcetUserDefSQLTestPanel.
         super(new UserDefSQLTest());
         display = new VtcetUserDefSQLTestPanel(this);
+    }
+
+    /**
+     * Returns the inherited display object as the panel type that the constructor gave it.
+     */
+    private VtcetUserDefSQLTestPanel sqlTestPanel()
+    {
+        return (VtcetUserDefSQLTestPanel) display;
+    }
+
+    /**
+     * Returns the task object that this display edits.
+     */
+    private UserDefSQLTest sqlTest()
+    {
+        return (UserDefSQLTest) super.getTask();
     }
 
     // ----------------------------------------------------------------------
@@ -50,26 +67,8 @@
     public void init()
     {
 
-        // Copies each task value into the panel as it stands, so the panel shows whatever the task
-        // holds when init runs.
-        UserDefSQLTest userDefSQLTest = (UserDefSQLTest) super.getTask();
-        ((VtcetUserDefSQLTestPanel) display).setOverrideEntry(
-                userDefSQLTest.getCredentialOverride());
-        ((VtcetUserDefSQLTestPanel) display).setUsernameEntry(
-                userDefSQLTest.getUsername());
-        ((VtcetUserDefSQLTestPanel) display).setPasswordEntry(
-                userDefSQLTest.getPassword());
-            ((VtcetUserDefSQLTestPanel) display).setNumOccurrences(
-                userDefSQLTest.getNumOccurrences());
-        ((VtcetUserDefSQLTestPanel) display).setAlertThreshold(
-                userDefSQLTest.getAlertThreshold());
-        ((VtcetUserDefSQLTestPanel) display).setWarningThreshold(
-                userDefSQLTest.getWarningThreshold());
-        ((VtcetUserDefSQLTestPanel) display).setOperator(
-                userDefSQLTest.getOperator());
-
-        ((VtcetUserDefSQLTestPanel) display).setSQLText(
-                userDefSQLTest.getSQLText());
+        // The panel shows whatever the task holds when init runs.
+        copyTaskToPanel();
         
     }
 
@@ -79,7 +78,7 @@
 
     public void setEnabled(boolean alter)
     {
-        ((VtcetUserDefSQLTestPanel) display).setEnabled(alter);
+        sqlTestPanel().setEnabled(alter);
     }
 
     // ----------------------------------------------------------------------
@@ -92,7 +91,7 @@
         // serialized.
         this.synchState();
 
-        return ((VtcetUserDefSQLTestPanel) display).getState();
+        return sqlTestPanel().getState();
     }
 
     // ----------------------------------------------------------------------
@@ -101,37 +100,56 @@
 
     public boolean setState(Object state)
     {
-        // Restores the panel first and then mirrors it into the task. synchState runs even when
-        // the restore fails, so the task then receives whatever the panel holds.
-        boolean retVal = ((VtcetUserDefSQLTestPanel) display).setState(state);
-        synchState();
+        boolean retVal = sqlTestPanel().setState(state);
+        if (retVal)
+        {
+            synchState();
+        }
+        else
+        {
+            // The panel may be partly restored. It goes back to the task's values here, because
+            // the next synchState would otherwise copy the leftovers into the task.
+            copyTaskToPanel();
+        }
         return retVal;
     }
 
     /**
-     * Copies eight panel values into the task: the same fields init reads, in the opposite
-     * direction.
+     * Copies eight task values into the panel. Used when the display is initialized and when a
+     * restore fails. Keep the fields in line with synchState.
+     */
+    private void copyTaskToPanel()
+    {
+        UserDefSQLTest userDefSQLTest = sqlTest();
+        VtcetUserDefSQLTestPanel panel = sqlTestPanel();
+
+        panel.setOverrideEntry(userDefSQLTest.getCredentialOverride());
+        panel.setUsernameEntry(userDefSQLTest.getUsername());
+        panel.setPasswordEntry(userDefSQLTest.getPassword());
+        panel.setNumOccurrences(userDefSQLTest.getNumOccurrences());
+        panel.setAlertThreshold(userDefSQLTest.getAlertThreshold());
+        panel.setWarningThreshold(userDefSQLTest.getWarningThreshold());
+        panel.setOperator(userDefSQLTest.getOperator());
+        panel.setSQLText(userDefSQLTest.getSQLText());
+    }
+
+    /**
+     * Copies eight panel values into the task: the same fields as copyTaskToPanel, in the
+     * opposite direction.
      */
     private void synchState()
     {
-        UserDefSQLTest userDefSQLTest = (UserDefSQLTest) super.getTask();
+        UserDefSQLTest userDefSQLTest = sqlTest();
+        VtcetUserDefSQLTestPanel panel = sqlTestPanel();
 
-        userDefSQLTest.setCredentialOverride(
-                ((VtcetUserDefSQLTestPanel) display).getOverrideEntry());
-        userDefSQLTest.setUsername(
-                ((VtcetUserDefSQLTestPanel) display).getUsernameEntry());
-        userDefSQLTest.setPassword(
-                ((VtcetUserDefSQLTestPanel) display).getPasswordEntry());
-        userDefSQLTest.setNumOccurrences(
-                ((VtcetUserDefSQLTestPanel) display).getNumOccurrences());
-        userDefSQLTest.setAlertThreshold(
-                ((VtcetUserDefSQLTestPanel) display).getAlertThreshold());
-        userDefSQLTest.setWarningThreshold(
-                ((VtcetUserDefSQLTestPanel) display).getWarningThreshold());
-        userDefSQLTest.setOperator(
-                ((VtcetUserDefSQLTestPanel) display).getOperator());
-        userDefSQLTest.setSQLText(
-                ((VtcetUserDefSQLTestPanel) display).getSQLText());
+        userDefSQLTest.setCredentialOverride(panel.getOverrideEntry());
+        userDefSQLTest.setUsername(panel.getUsernameEntry());
+        userDefSQLTest.setPassword(panel.getPasswordEntry());
+        userDefSQLTest.setNumOccurrences(panel.getNumOccurrences());
+        userDefSQLTest.setAlertThreshold(panel.getAlertThreshold());
+        userDefSQLTest.setWarningThreshold(panel.getWarningThreshold());
+        userDefSQLTest.setOperator(panel.getOperator());
+        userDefSQLTest.setSQLText(panel.getSQLText());
     }
 
     public boolean isExitAllowed()
@@ -155,12 +173,12 @@
     {
         // Syncing first makes the task hold the same values the panel is about to validate.
         this.synchState();
-        return ((VtcetUserDefSQLTestPanel) display).doValidation();
+        return sqlTestPanel().doValidation();
     }
 
     public void handleValidationProblem(Component component)
     {
-        ((VtcetUserDefSQLTestPanel) display).handleValidationProblem(component);
+        sqlTestPanel().handleValidationProblem(component);
     }
 
     public void setClientData(ClientData clientData)
